The main-screen tests check the whole function grid only for "wang". For "li" they only count nine entries and confirm none is called 视频. If li's grid showed the wrong icon, swapped two entries, or started the wrong screen on a tap, nothing would fail. Nothing checks that li's account is shown, or that the settings gear works for li. Li's grid should get the same full check as wang's: every label, icon and target screen, in wang's order minus 视频. The gear should open settings for both accounts.

Today `showsTheTeacherAndOpensEachFunction` holds a table of ten rows. Each row is a label, an icon resource and an activity class. The test walks the grid adapter of wang's screen and, for each position, compares the label in `tvMingCheng` and the resource the icon drawable came from. It then taps `ivTuBiao` and reads the started activity off the shadow. That makes a thorough check, but the table is a local variable inside that one test, so no other test can reuse it.

`leavesOutFunctionsFlaggedOff` covers li, and it is much weaker. It asserts a count of 9 and that no adapter item has a `funname` equal to 视频. Those two facts leave a lot open. Take a li grid whose third entry shows `icon_jygy` instead of `icon_zybx`, or whose 学生点到 tap starts `XYGGMainActivity`. Both pass today, because the test never looks at an item view, never taps anything, and never checks order. Li's account field is not read at all. The gear test only opens wang's screen.

The flagging is the one thing that differs between the accounts. The path that builds the grid from a smaller function list is exactly where an off-by-one in position, icon or target would show up. So li's grid is where a full check matters most.

I want both accounts to go through the same check. Copying the ten-row table into li's test, less one row, would be the obvious first move. But it would keep two lists that have to agree by hand, and the li copy would silently fall out of step if a function were renamed or re-iconed. Instead I lift the table to a class constant, `FUNCTIONS`, and derive li's expectation from it. `functionsWithout(String label)` returns the rows whose label differs from the given one, in their original order, as a new `Object[][]`. That keeps the expectation stated once. It also turns the file's header claim, that li gets wang's functions without 视频, into the literal expected value.

The per-item loop moves into a helper, `checkFunctions(MainActivity main, Object[][] expected)`, which takes the activity and the expected rows. It asserts the adapter count against `expected.length` and then does what the old loop did: label text, `getCreatedFromResId` on the icon drawable, and a click on the icon followed by `getNextStartedActivity`. The comments about why the icon is clicked and why the resource id is compared move along with that code, since they describe it.

I also sharpen each position a little. The adapter item is a map, which the li test already casts to read `funname`. The helper asserts that this `funname` equals the expected label, so the data behind the grid and the text drawn in the item view must agree. This adds nothing outside the file's reach, because reading `funname` from the item map is already done in the li test. To write the cast cleanly I import `java.util.Map`, plus `List` and `ArrayList` for building the filtered rows.

The wang test keeps its account and name checks on `tvZhangHao` and `tvXingMing`, then calls `checkFunctions(main, FUNCTIONS)`. Its behaviour is the same as before: ten rows, the same order, the same three checks per row, and now the `funname` check as well. No check is loosened.

The li test keeps both existing assertions word for word in meaning: count 9, and no item named 视频. It adds three things. It asserts that `tvZhangHao` reads "li", the account signIn was given. It asserts `checkFunctions(main, functionsWithout("视频"))`. And it reads from the opened activity instead of throwing it away, so the same screen feeds every check. I do not assert li's display name. The only name the file states is wang's, and guessing li's would pin a value I cannot ground.

Here is what li's check looks like with values. `FUNCTIONS` has 视频 at index 2, so the derived list has nine rows: 成长档案, 家园共育, 在园表现, 家长建议, 家长嘱托, 学生点到, 校园公告, 设置, 幼儿接送. Position 2 must therefore show 在园表现 with `icon_zybx`, and tapping it must start `ZYBXMainActivity`. Position 8 must be 幼儿接送, which starts `JSXTActivity`. Under the present lines, a li grid that kept 视频's slot empty and shifted everything else would fail only on the count. One that listed the right nine names in a different order would pass outright. Under the new lines the first still fails on the count, the second fails at the first mismatched position, and the message names the expected and actual label.

For wang, nothing changes in expectations. Position 2 is still 视频, with `icon_jrsx` and `JRSXMainActivity`, and position 9 is still 幼儿接送. The only new assertion is that the item map's `funname` at each position matches the label. That is the same text the adapter presumably writes into `tvMingCheng`, so it should hold.

The gear test becomes a loop over "wang" and "li". Each pass opens that account's screen, clicks `ivSheZhi`, and hands the activity to `next` with `SZMainActivity.class`, the same call the test makes today. Opening a second activity in one test is what the notice-failure test already does in spirit, since it calls signIn and builds the activity separately, so I expect the base class to allow it. Each pass uses its own activity, so the shadow's started-activity queue of one does not leak into the other.

There are a few edge cases. `functionsWithout` compares with `label.equals(row[0])`, so a label that matches nothing returns all ten rows, and a caller who typoed 视频 would get a count mismatch rather than a silent pass. The helper reads `expected.length` for both the count check and the loop bound. If the adapter held more items than expected, the count assertion fails before any tapping. If it held fewer, the same assertion fails, so `getView` is never asked for a position that is not there. The icon click still consumes each started activity with `getNextStartedActivity` before the next item, so one tap's result can never be read as the next one's.

Finally, the file's header comment says li "gets nine functions without 视频". That is still true, but it now understates what the tests pin: the same order as wang's. So I reword it to say li's nine functions are wang's in the same order without 视频. I also note that the gear is checked on both accounts, so the comment matches what the tests assert. The other tests, covering the notice dialog in its three outcomes, the device token and the back press, are not touched, because their behaviour does not depend on the function list.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen reached after signIn: the teacher's account and name, the function grid's
  * labels, icons and target screens, the notice dialog in its three outcomes, the device token
- * reaching the server, the double back press and the settings gear. Both "wang" and "li" log in
- * with 123456; "li" gets nine functions without 视频 and no notice.
+ * reaching the server, the double back press and the settings gear on both accounts. Both "wang"
+ * and "li" log in with 123456; "li" gets nine functions, the same as "wang" in the same order but
+ * without 视频, and no notice.
  */
 package com.galdeto.jiaoshi;
 
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.SchoolServer;
 import tech.fentalix.teacher.R;
@@ -53,45 +57,73 @@
 		return Robolectric.buildActivity(MainActivity.class, signIn(account, "123456")).setup().get();
 	}
 
+	// Each row is a label, an icon resource and the activity its tap must start, in the grid order
+	// wang sees, ten rows in all.
+	private static final Object[][] FUNCTIONS = { { "成长档案", R.drawable.icon_czda, CZDAMainActivity.class },
+			{ "家园共育", R.drawable.icon_jygy, JYGYMainActivity.class }, { "视频", R.drawable.icon_jrsx, JRSXMainActivity.class },
+			{ "在园表现", R.drawable.icon_zybx, ZYBXMainActivity.class }, { "家长建议", R.drawable.icon_jzjy, JZJYMainActivity.class },
+			{ "家长嘱托", R.drawable.icon_jzzt, JZZTMainActivity.class }, { "学生点到", R.drawable.icon_xsdd, XSDDMainActivity.class },
+			{ "校园公告", R.drawable.icon_xygg, XYGGMainActivity.class }, { "设置", R.drawable.icon_sz, SZMainActivity.class },
+			{ "幼儿接送", R.drawable.icon_jsxt, JSXTActivity.class } };
+
+	/**
+	 * The rows of FUNCTIONS except the one with the given label, in the same order.
+	 */
+	private static Object[][] functionsWithout(String label) {
+		List<Object[]> rows = new ArrayList<>();
+		for (Object[] row : FUNCTIONS) {
+			if (!label.equals(row[0])) {
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new Object[0][]);
+	}
+
+	/**
+	 * Checks that the grid of main holds exactly the expected rows in order: the funname of the
+	 * adapter item, the label and icon of the item view, and the activity a tap on the icon starts.
+	 */
+	private static void checkFunctions(MainActivity main, Object[][] expected) {
+		GridView grid = (GridView) main.findViewById(R.id.mGridView);
+		ListAdapter adapter = grid.getAdapter();
+		assertEquals(expected.length, adapter.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], ((Map<?, ?>) adapter.getItem(i)).get("funname"));
+			View item = adapter.getView(i, null, grid);
+			assertEquals(expected[i][0], ((TextView) item.findViewById(R.id.tvMingCheng)).getText().toString());
+			ImageView icon = (ImageView) item.findViewById(R.id.ivTuBiao);
+			// getCreatedFromResId gives the resource the drawable came from, so the check confirms
+			// the right icon rather than just some image.
+			assertEquals(expected[i][1], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			// The tap goes to the icon inside the item rather than to the grid row. Each start is
+			// taken off the shadow by getNextStartedActivity before the next item is tried.
+			icon.performClick();
+			assertEquals(((Class<?>) expected[i][2]).getName(),
+					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void showsTheTeacherAndOpensEachFunction() {
 		MainActivity main = open("wang");
 		assertEquals("wang", ((TextView) main.findViewById(R.id.tvZhangHao)).getText().toString());
 		assertEquals("王老师", ((TextView) main.findViewById(R.id.tvXingMing)).getText().toString());
-		GridView grid = (GridView) main.findViewById(R.id.mGridView);
-		// Each row is a label, an icon resource and the activity its tap must start, in grid
-		// order, ten rows in all.
-		Object[][] functions = { { "成长档案", R.drawable.icon_czda, CZDAMainActivity.class },
-				{ "家园共育", R.drawable.icon_jygy, JYGYMainActivity.class }, { "视频", R.drawable.icon_jrsx, JRSXMainActivity.class },
-				{ "在园表现", R.drawable.icon_zybx, ZYBXMainActivity.class }, { "家长建议", R.drawable.icon_jzjy, JZJYMainActivity.class },
-				{ "家长嘱托", R.drawable.icon_jzzt, JZZTMainActivity.class }, { "学生点到", R.drawable.icon_xsdd, XSDDMainActivity.class },
-				{ "校园公告", R.drawable.icon_xygg, XYGGMainActivity.class }, { "设置", R.drawable.icon_sz, SZMainActivity.class },
-				{ "幼儿接送", R.drawable.icon_jsxt, JSXTActivity.class } };
-		assertEquals(functions.length, grid.getAdapter().getCount());
-		for (int i = 0; i < functions.length; i++) {
-			View item = grid.getAdapter().getView(i, null, grid);
-			assertEquals(functions[i][0], ((TextView) item.findViewById(R.id.tvMingCheng)).getText().toString());
-			ImageView icon = (ImageView) item.findViewById(R.id.ivTuBiao);
-			// getCreatedFromResId gives the resource the drawable came from, so the check confirms
-			// the right icon rather than just some image.
-			assertEquals(functions[i][1], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			// The tap goes to the icon inside the item rather than to the grid row. Each start is
-			// taken off the shadow by getNextStartedActivity before the next item is tried.
-			icon.performClick();
-			assertEquals(((Class<?>) functions[i][2]).getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		checkFunctions(main, FUNCTIONS);
 	}
 
 	@Test
 	public void leavesOutFunctionsFlaggedOff() {
-		ListAdapter functions = ((GridView) open("li").findViewById(R.id.mGridView)).getAdapter();
+		MainActivity main = open("li");
+		assertEquals("li", ((TextView) main.findViewById(R.id.tvZhangHao)).getText().toString());
+		ListAdapter functions = ((GridView) main.findViewById(R.id.mGridView)).getAdapter();
 		// With one function flagged off for li, the grid has nine entries instead of ten, and none
 		// of them is named 视频.
 		assertEquals(9, functions.getCount());
 		for (int i = 0; i < functions.getCount(); i++) {
-			assertFalse("视频".equals(((java.util.Map<?, ?>) functions.getItem(i)).get("funname")));
+			assertFalse("视频".equals(((Map<?, ?>) functions.getItem(i)).get("funname")));
 		}
+		// The nine that remain keep wang's order, icons and target screens.
+		checkFunctions(main, functionsWithout("视频"));
 	}
 
 	@Test
@@ -157,8 +189,11 @@
 
 	@Test
 	public void gearOpensSettings() {
-		MainActivity main = open("wang");
-		main.findViewById(R.id.ivSheZhi).performClick();
-		next(main, SZMainActivity.class);
+		// The gear is separate from the grid, so it is checked for both accounts.
+		for (String account : new String[] { "wang", "li" }) {
+			MainActivity main = open(account);
+			main.findViewById(R.id.ivSheZhi).performClick();
+			next(main, SZMainActivity.class);
+		}
 	}
 }
